The operating-service tests check that a bad submission is refused, but most never check what the refusal leaves in the database. The cases for an unregistered lead, an unregistered named contributor and a blank title stop at the exception. The rollback case fails the routing only for ORION. Extend the suite so that each of these refusals is shown to store nothing, and so that rollback holds whichever contributor fails. A key refused for a missing contributor must work once that executive is registered, and a rejected damaged plan must stay as it was.

The tests for refused submissions mostly answer one question, namely whether the right exception comes out. For a service that writes objectives, assignments and work items, that is only half of failing closed. A service could store the objective first, notice the problem afterwards and throw the expected exception, and the caller would be left with an orphan row under its idempotency key.

Three cases have exactly this gap. The submissions under the keys "missing-orion-reviewer", "no-lead-registered" and "blank-title" each end their test at the closing brace of the failing call. Nothing reads the repositories afterwards, so a half-written objective would go unnoticed in all three.

The rollback test does look at the database, but it covers a single failure point. Its routing lambda throws only when executiveId is "orion" and returns the manifest for every other id. Which rows exist at the moment of the failure probably depends on how many executives the service handles before ORION, so the test proves the rollback for one intermediate state only.

Two values show the difference. For "soren", the last entry of the manifests map, the present lambda returns a manifest and nothing fails, so a failure at that executive is never exercised. With the new loop, failingId takes the value "soren" in its last pass, the lambda throws for that id, and the repositories must be empty afterwards. The same holds for "axiom" in the first pass, where little has probably been written yet.

The second example is the key "missing-orion-reviewer". Suppose the service stored the objective before it checked the contributors. The present test would still pass, because the exception is all it asks for. Under the new lines objectiveCount() would return 1 where 0 is expected, and the test would fail with a message that names the key.

I want one definition of "nothing persisted" instead of four slightly different ones. The rollback test already has the right checks: it derives the id with objectiveIdFor, expects loadObjective to return null, and expects no assignments and no work items. I move these into assertNothingPersisted, next to the other fixture helpers, and call it from the rollback test and from the three refusals that have this gap.

The helper also checks that objectiveCount() is zero. The lookups by id only see rows stored under the id derived from the tenant and key, so an objective written under some other id would slip past them. This check relies on the startup gates not creating objectives of their own, which is probably so given what they are for, but it has to hold for the helper to be usable after the gates have run.

Checks for absence carry their own risk: if the derived id were wrong, the three lookups would find nothing and pass for the wrong reason. So I want at least one place where a successful plan is compared with objectiveIdFor for the same tenant and key. The retry in the missing-contributor case is a natural spot, because the helper has just used that same key.

That retry is worth having for its own sake as well. A caller that is refused because an executive is missing will naturally register the executive and send the same request again. I put back only ORION's instance row, with the id and version from OrionManifest.manifest, and resubmit under the same key. The plan must then have EZRA as the lead and work for exactly "ezra" and "orion". Registering the whole team again would also work, perhaps, but it repeats the gateway registrations, and I would have to check how those behave a second time.

For the rollback test I considered a separate test method per contributor. That repeats the same long submission eight times, and it loses something useful. With a loop over one shared key, each pass also shows that the failures before it left the key free. If an earlier failure left a stored objective behind, the next pass would start from a dirty state, and the helper would already have failed in the pass that caused it.

Sharing the key does make the expected exception type too broad on its own. IllegalStateException is a general type, and a complaint about a leftover plan could conceivably belong to the same family. I therefore put failingId into the injected message and compare it with the message of the caught exception. Each pass then proves that its own injected failure ended the submission, and not something earlier. It assumes that the service lets the routing exception through unwrapped, which I take as probable.

I leave "colter" out of the loop. It is the lead for this objective, and I have not confirmed that the lead's routing goes through the same call as that of the contributors. The loop therefore takes manifests.keys minus "colter", which gives the eight contributors in map order. The final retry with the ordinary service stays, and its comment now speaks of several failed attempts instead of one.

The damaged-plan test needs a different check, because there an objective legitimately exists and the helper would be wrong. Its refused retry should neither repair nor clean up anything. After IncompleteRoutingPlanException I expect one objective, nine assignments and eight work items, which is the complete plan of nine less the one deleted row. A service that quietly rebuilt the missing item before throwing would show nine work items, and one that wiped the plan would show none.

All of this stays within the tests, and no existing expectation gets weaker. The refusals still demand the same exception types, and the ORION failure is still among the rollback passes. If any of the new assertions fails, it points to a real hole in the service's fail-closed behaviour, and the messages in the helper say which key and which kind of row is involved.

@@ -356,6 +356,32 @@
                 idempotencyKey = "missing-orion-reviewer",
             )
         }
+        assertNothingPersisted("missing-orion-reviewer")
+
+        // Only ORION's instance row is put back, so the same key must now produce the full plan.
+        executiveRepo.upsertInstance(
+            ExecutiveInstance(
+                OrionManifest.manifest.id,
+                OrionManifest.manifest.version,
+                ExecutiveStatus.OBSERVING,
+                Clock.System.now(),
+                Clock.System.now(),
+            ),
+        )
+        val retried = operating.submitObjective(
+            title = "EZRA: validate launch positioning with ORION",
+            description = "Define the brand positioning and claim, then use ORION as the named evidence reviewer.",
+            tenantId = "tenant-acme",
+            operatorId = "operator-acme",
+            idempotencyKey = "missing-orion-reviewer",
+        )
+        // Matching ids also show that assertNothingPersisted looked under the right objective id.
+        assertEquals(
+            ColterOperatingService.objectiveIdFor("tenant-acme", "missing-orion-reviewer"),
+            retried.objectiveId,
+        )
+        assertEquals("ezra", retried.selection.lead)
+        assertEquals(setOf("ezra", "orion"), retried.decomposition.map { it.executiveId }.toSet())
     }
 
     @Test
@@ -375,41 +401,37 @@
             "juno" to JunoManifest.manifest,
             "soren" to SorenManifest.manifest,
         )
-        // The lambda throws for orion and otherwise returns the manifest from the map, which would
-        // be null for an id not in the map.
-        val failingRouting = ModelRoutingService { executiveId ->
-            if (executiveId == "orion") {
-                throw IllegalStateException("injected routing failure")
+        val key = "atomic-team-objective"
+
+        // Each contributor fails once, from the first to the last, so the rollback is checked at
+        // every stage of the plan. All passes share one key, which each failure must leave free.
+        for (failingId in manifests.keys - "colter") {
+            val failingRouting = ModelRoutingService { executiveId ->
+                if (executiveId == failingId) {
+                    throw IllegalStateException("injected routing failure for $failingId")
+                }
+                manifests[executiveId]
             }
-            manifests[executiveId]
-        }
-
-        // The failing routing service is passed as the fourth constructor argument, and the
-        // coordination service and repositories are the same ones the retry uses.
-        val failingOperating = ColterOperatingService(coordination, executiveRepo, coordinationRepo, failingRouting)
-        val key = "atomic-team-objective"
-
-        // With nine executives selected, the failure for ORION happens partway through building
-        // the plan, which is the case the rollback must cover.
-        assertFailsWith<IllegalStateException> {
-            failingOperating.submitObjective(
-                title = "Coordinate all executives for the company operating review",
-                description = "Review every executive domain, set the company priority, and produce one coordinated operating decision.",
-                tenantId = "tenant-acme",
-                operatorId = "operator-acme",
-                idempotencyKey = key,
-            )
-        }
-        // objectiveIdFor derives the id from the tenant and key, so the test can look up the
-        // objective without a returned plan.
-        val objectiveId = ColterOperatingService.objectiveIdFor("tenant-acme", key)
-        // No objective, no assignments and no work items may remain after the failed submission.
-        assertEquals(null, coordinationRepo.loadObjective(objectiveId))
-        assertTrue(coordinationRepo.listAssignmentsForObjective(objectiveId).isEmpty())
-        assertTrue(executiveRepo.listWorkItemsForObjective(objectiveId).isEmpty())
+            // The failing routing service is passed as the fourth constructor argument, and the
+            // coordination service and repositories are the same ones the retry uses.
+            val failingOperating = ColterOperatingService(coordination, executiveRepo, coordinationRepo, failingRouting)
+
+            val failure = assertFailsWith<IllegalStateException> {
+                failingOperating.submitObjective(
+                    title = "Coordinate all executives for the company operating review",
+                    description = "Review every executive domain, set the company priority, and produce one coordinated operating decision.",
+                    tenantId = "tenant-acme",
+                    operatorId = "operator-acme",
+                    idempotencyKey = key,
+                )
+            }
+            // The message shows that this pass ended at its own injected failure.
+            assertEquals("injected routing failure for $failingId", failure.message)
+            assertNothingPersisted(key)
+        }
 
         // The retry uses the default service with the same key; getting all nine items back shows
-        // the failed attempt did not leave the key bound to a partial plan.
+        // the failed attempts did not leave the key bound to a partial plan.
         val retried = operating.submitObjective(
             title = "Coordinate all executives for the company operating review",
             description = "Review every executive domain, set the company priority, and produce one coordinated operating decision.",
@@ -523,6 +545,11 @@
         assertFailsWith<ColterOperatingService.IncompleteRoutingPlanException> {
             operating.submitObjective("retry", "retry", "tenant-acme", "operator-acme", key)
         }
+        // The refusal must neither repair nor delete the damaged plan: every assignment stays, and
+        // so do the eight work items that are left without ORION's.
+        assertEquals(1, coordinationRepo.objectiveCount())
+        assertEquals(9, coordinationRepo.listAssignmentsForObjective(first.objectiveId).size)
+        assertEquals(8, executiveRepo.listWorkItemsForObjective(first.objectiveId).size)
     }
 
     /**
@@ -542,6 +569,7 @@
                 idempotencyKey = "no-lead-registered",
             )
         }
+        assertNothingPersisted("no-lead-registered")
     }
 
     @Test
@@ -558,6 +586,7 @@
                 idempotencyKey = "blank-title",
             )
         }
+        assertNothingPersisted("blank-title")
     }
 
     @Test
@@ -631,6 +660,25 @@
         target.writeText(content)
     }
 
+    /**
+     * Asserts that a refused submission under [idempotencyKey] left no objective, assignment or
+     * work item behind. The id is derived from the tenant and key because a refusal returns no
+     * plan, and the objective count also catches a row stored under any other id.
+     */
+    private fun assertNothingPersisted(idempotencyKey: String) {
+        val objectiveId = ColterOperatingService.objectiveIdFor("tenant-acme", idempotencyKey)
+        assertEquals(0, coordinationRepo.objectiveCount(), "$idempotencyKey: no objective may be stored")
+        assertEquals(null, coordinationRepo.loadObjective(objectiveId), "$idempotencyKey: objective must be absent")
+        assertTrue(
+            coordinationRepo.listAssignmentsForObjective(objectiveId).isEmpty(),
+            "$idempotencyKey: no assignment may be stored",
+        )
+        assertTrue(
+            executiveRepo.listWorkItemsForObjective(objectiveId).isEmpty(),
+            "$idempotencyKey: no work item may be stored",
+        )
+    }
+
     private fun runGates() {
         // The canonical list gives each of the nine executives an id, a display name, a role title
         // and a domain, and the gates check these against the seeded manifests.
